The zoom control's handling of PTZF motor reports is split and over-guarded. The null check lives in the anonymous listener, the edge detection lives in a separate method, and that method uses both a monitor on the whole control and an atomic flag for one job. The monitor is also held while the cache queries the service. The handling should live in one place with a single guard, and behave the same.

Today a motor report passes through two pieces of code. The anonymous `PtzfServiceListenerStub` in the constructor logs and drops a null `motion`, then hands off to `onMotorsStatusUpdated`. That method is declared `synchronized`. It reads `mIsZoomMotorMoving.get()`, possibly calls `mCachedZoom.update()`, and only then stores the new flag with `set`. The flag is already an `AtomicBoolean`, yet the method also locks the whole control so the separate read and write cannot interleave. Two mechanisms guard one bit of state. The lock is also held across `mCachedZoom.update()`, which goes back to the parent's live service read. A slow query there blocks every other incoming report and anything else that synchronizes on this object.

The atomic flag can do the whole job alone. `getAndSet` returns the previous state and stores the new one in one step. Each moving-to-stopped edge is therefore seen by exactly one caller, with no monitor and no lock around the service call. I considered keeping `synchronized` and turning the flag into a plain boolean. That would remove the duplication as well, but it keeps the blocking service query inside the lock, so I prefer the atomic route. I also move the null check into the same method so one place holds all handling of a report. The listener becomes a one-line delegation. The parameter is renamed from `speed` to `motion` to match what the listener passes. The log text and the rule that a null report touches neither the flag nor the cache stay as they are. The doc comment that explains the synchronization becomes false, so it is rewritten.

Here is a worked example. Take a report with zoom 3 followed by one with zoom 0. In the current code the first report finds the flag false, so there is no update, and it then sets the flag true. The second finds `!isZoomMotorMoving` true and the flag true, calls `update`, and then sets the flag false. In the new code, `getAndSet(true)` returns false, so there is no update. Then `getAndSet(false)` returns true and the stop is detected, so `update` runs. A further zoom 0 report returns false and does nothing in both versions. A negative zoom value counts as stopped in both, because the test is `> 0`.

There is one ordering difference. The flag is now cleared before `update` runs, not after. If `update` threw, the old code left the flag true, so the next stopped report would retry. The new code does not retry. Without the monitor, two separate edges could also drive `update` concurrently. `CachedValue` probably guards its own state, but that still has to be checked. For the normal flow the observable behaviour is unchanged.

A test should feed reports with zoom values 3, 0, 0, 2, 0 and check that the cache refreshes exactly twice. It should check that a null report between them neither refreshes nor resets the flag. It should also check that one moving report followed by many threads each sending one stopped report produces exactly one refresh.

@@ -43,13 +43,6 @@
         mPtzfServiceListener = new PtzfServiceListenerStub() {
             @Override
             public void onUpdate(PtzfData motion) {
-                // A null report is logged and ignored, leaving the moving flag and the cache
-                // untouched.
-                if (motion == null) {
-                    Log.e(TAG, "PTZF service provided us with motion = null");
-                    return;
-                }
-
                 onMotorsStatusUpdated(motion);
             }
         };
@@ -77,19 +70,25 @@
     }
 
     /**
-     * Synchronized so concurrent reports cannot interleave between reading the previous flag and
-     * storing the new one.
+     * Handles one PTZF motor report. A null report is logged and ignored, leaving the moving flag
+     * and the cache untouched. The previous flag is read and the new one stored in one atomic
+     * step, so concurrent reports cannot both see the same moving-to-stopped edge, and no lock is
+     * held while the cache queries the service.
      */
-    private synchronized void onMotorsStatusUpdated(@NonNull PtzfData speed) {
-        boolean isZoomMotorMoving = speed.getZoom() > 0;
+    private void onMotorsStatusUpdated(PtzfData motion) {
+        if (motion == null) {
+            Log.e(TAG, "PTZF service provided us with motion = null");
+            return;
+        }
+
+        boolean isZoomMotorMoving = motion.getZoom() > 0;
+        boolean wasZoomMotorMoving = mIsZoomMotorMoving.getAndSet(isZoomMotorMoving);
 
         // Updates only on the edge from moving to stopped; two stopped reports in a row do
         // nothing.
-        if (!isZoomMotorMoving && mIsZoomMotorMoving.get()) {
+        if (wasZoomMotorMoving && !isZoomMotorMoving) {
             mCachedZoom.update();
         }
-
-        mIsZoomMotorMoving.set(isZoomMotorMoving);
     }
 
     @Override
